Every screen a test opens through the shared test base stays alive after the test. It is never paused, stopped or destroyed, and its pending requests and chat callbacks can outlive the server that served them. Tests also cannot walk a screen through its lifecycle, which rules out checking what it does on leaving and coming back, on rotation, or on the back key. Nor can they open the screen the app just started with the Intent the app built for it. Screens opened by a test should be taken down after it, and tests should be able to drive those lifecycle steps.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, waits via `settle()`, and returns only `c.get()`. The controller is a local and is thrown away. The activity it drove is left resumed, and no later code can move it through another lifecycle step, because the activity object alone cannot be paused or destroyed the way Robolectric does it.

The `@After` method `stopServer` clears the user data, logs out of chat and stops the server. It does nothing about the screens. A screen opened in one test, such as a `MedicineActivity` opened by the shop tests, is still in the resumed state when the next test starts its fresh server. Its `onPause`, `onStop` and `onDestroy` never run. Anything those methods would unregister, such as chat listeners, event receivers or in-flight requests, probably stays live. So one test's screen can react to the next test's data, and the order the tests run in starts to matter.

The gap in coverage is just as real. Many screens in this app probably reload in `onResume` or save state for rotation, and the app's back handling decides whether a screen finishes. None of that is reachable from the base class now. `nextOf` hands back the Intent of a screen the app started, and the test then has no honest way to open exactly that screen. It would have to rebuild the extras by hand and call `open`, which wraps them under "bundle" again and so does not test the Intent the app really built.

The fix is to keep the controllers. I add a static list of every controller that has been set up, and `open` stores into it through one private `launch(cls, intent)` that builds, sets up, records, settles and returns the activity. The two `open` overloads keep their signatures and results. `open(cls, bundle)` still builds the same "bundle" Intent and only hands it to `launch`. Every existing call, including `open(MedicineActivity.class, b)`, compiles and gets the same resumed activity as before.

Teardown gets a `closeAll` step that empties the list newest first and takes each screen through `pause().stop().destroy()`. Newest first matches how the system would unwind a stack, so a screen opened on top of another goes down before the one beneath it. After the loop I run the main looper once, so callbacks posted during destruction run while the server is still up rather than against a stopped one.

`stopServer` then calls `closeAll` inside a try, with the old three steps in the finally. If some `onDestroy` throws, the user data is still cleared, chat is still logged out and the server port is still freed for the next test. `closeAll` itself catches a `RuntimeException` per screen, keeps going so every remaining screen is still destroyed, and rethrows the first one at the end. A crash in a screen's destroy path becomes a visible failure instead of being hidden. That adds a check and removes none.

To keep teardown simple I hold one invariant: every controller in the list is in the resumed state. `open` and `follow` leave it resumed after `setup()`. The new `leaveAndReturn` runs `pause().stop().restart().start().resume()`, which is the home key and coming back, and ends resumed. The new `recreate` uses the controller's own `recreate()`, which destroys the old instance and builds a new one that ends resumed. The new `close` takes the screen down and removes it from the list before doing so. Because of this, `closeAll` can always apply the same `pause().stop().destroy()` chain without tracking per-screen state. It never pauses something that is already stopped or destroys something twice.

I considered Robolectric's newer controller `close()`, which works out the current state by itself. The support-library classes in this project point to an older Robolectric, so I keep to the step methods that `ActivityController` has long offered. The invariant makes those enough.

`recreate` returns the new activity instance, typed as the caller's activity class, because after a rotation the old object is dead and assertions must read the new one. The cast from the list's wildcard type is safe, since the controller was built for that very activity's class. I mark it with an unchecked suppression on the local. The controller object stays the same, so the list entry still holds and the new instance is what `c.get()` now gives.

`controllerOf(a)` looks up a screen by identity. A screen the test never opened, or one already closed, fails with an `AssertionError` that names the class. That is a plain test mistake and should read as one, not as a null pointer.

`back(a)` calls `onBackPressed()` and runs the looper. If the activity is then finishing, it hands the screen to `close`, as the system would destroy a finished screen. Take a plain screen with no fragment back stack. `onBackPressed` ends in `finish()`, `isFinishing()` is true, and the screen is paused, stopped, destroyed and dropped from the list, so teardown has nothing left to do for it. A screen that overrides back to close a drawer or dialog does not finish. It stays resumed and tracked, and teardown destroys it later.

`follow(cls)` waits with the existing `nextOf(cls)` and passes the very Intent the app built to `launch`, so the opened screen sees exactly the extras and component the app chose. `nextOf` itself is untouched. Its callers, like the doctor tests reading the `ScanActivity` Intent, get the same Intent as today.

As an example, suppose a test opens one screen with `open`, then another with `follow`, and ends. Under the present lines, both stay resumed after the server stops and are simply abandoned. With the change, the followed screen is paused, stopped and destroyed first, then the opened one, the looper runs, and only then are the user data cleared, chat logged out and the server stopped. A test that calls `leaveAndReturn` on a list screen sees its `onPause`/`onStop`, then `onRestart`/`onStart`/`onResume`. If that screen reloads in `onResume`, `settle()` gives the request time to return before the assertions.

Beyond this, the class comment gains a sentence saying that screens are taken down after each test, and `java.util.ArrayList` and `java.util.List` are imported. Tests worth writing on top of this should pin that a screen's listeners are gone after `close`, that a list screen refreshes after `leaveAndReturn`, that typed text survives `recreate`, and that `back` on the top screen finishes it. `signIn`, the waiting helpers, the list helpers and the text collectors keep their behaviour and messages unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.PatientServer;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: a fresh server (seed data) on one loopback port
- * for every test, the app's API base pointed at it by the api.base setting.
+ * for every test, the app's API base pointed at it by the api.base setting. Every screen a test opens is taken
+ * down (pause, stop, destroy) after the test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +45,9 @@
     private static int port;
     protected static PatientServer server;
 
+    /** The screens the test has opened and not closed, oldest first; each of them is resumed. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (port == 0) {
@@ -55,9 +61,32 @@
 
     @After
     public void stopServer() {
-        UserManager.getInstance().clearUserData();
-        EMClient.getInstance().logout(true, null);
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            UserManager.getInstance().clearUserData();
+            EMClient.getInstance().logout(true, null);
+            server.stop();
+        }
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first; rethrows the first failure. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.remove(opened.size() - 1);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper (and so the app's callbacks) until the condition holds, for up to 30 s. */
@@ -94,12 +123,50 @@
         return open(cls, new Bundle());
     }
 
-    /** Starts a screen as IntentUtil does, with its extras under "bundle". */
+    /** Starts a screen as IntentUtil does, with its extras under "bundle"; it is closed after the test. */
     public static <T extends Activity> T open(Class<T> cls, Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bundle", bundle);
+        return launch(cls, intent);
+    }
+
+    /** Creates, starts and resumes a screen with this Intent and keeps it for later lifecycle steps. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
         settle();
         return c.get();
+    }
+
+    /** The user leaves the screen (home key) and comes back: pause, stop, restart, start, resume. */
+    public static void leaveAndReturn(Activity a) {
+        controllerOf(a).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** The screen is rebuilt as on a rotation; returns the new instance, which restores the saved state. */
+    public static <T extends Activity> T recreate(T a) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controllerOf(a);
+        c.recreate();
+        settle();
+        return c.get();
+    }
+
+    /** Takes a screen down as the system does once it has finished: pause, stop, destroy. */
+    public static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        opened.remove(c);
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the test or is closed already");
     }
 
     /** Signs the seed patient in as the log-in screen does: token, user, records, then chat. */
@@ -119,6 +186,15 @@
 
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /** A tap on the back key; a screen that finishes on it is taken down as the system would. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (a.isFinishing()) {
+            close(a);
+        }
     }
 
     public static void type(Activity a, int id, String text) {
@@ -136,6 +212,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the app starts a screen of this class, then opens it with that very Intent, as the system would. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls, nextOf(cls));
     }
 
     /** Measures and lays out a view on a 1080 px wide screen, so lists bind their rows. */
